When sending enrollment data fails, the reported exception event always has the same message, "SetEnrollmentData failed.", with the same error code. Affiliate, provision, package, subscription, branding and account values are silently left out of the request when they are empty, so nobody reading the event can tell a complete request that was refused from one that went out half empty. The failure event should say which values the request lacked, by key only and never by value. A complete request that fails, the success event, the error code and a normal request's contents should stay as they are.

The method that builds the request collects six values and puts each into a JSON object only if it is non-empty. The encryption setting is the one entry added without a check. The method then returns the object as a string and forgets what it skipped. An absent provision ID and an absent account ID leave the same trace, which is none.

On the other side, reportEvent receives a boolean and an error code. On failure it passes the fixed text "SetEnrollmentData failed." and that code to setupExceptionEvent. The header comment says the code is 1001 for every failure. So all failed enrollments produce the same message and code, although the requests behind them can be very different. The cause is that the knowledge exists at build time and is dropped before report time.

The gap matters because a thin request is a normal outcome here, not an exotic one. Each check exists because the value behind it can be empty. If the provision ID has not arrived yet, the request still goes out with whatever else is there. A reader of the failure event would want to know that first, and today has no way to learn it from the event.

I want to record the keys at the moment each decision is taken, in the builder itself. The alternative is to ask for the six values again when the failure is being reported and see which are empty. That is weaker, because a value may have arrived between the request and the report, and the event would then describe a request that was never sent. Recording at build time describes the actual payload.

Another option is to parse the JSON string after it is built and compare its keys with an expected set. That needs a second list of keys kept in step with the first, and the account ID sits one level down inside the user info object, so the comparison would need a special case. Having one helper either store the value or note its key keeps both facts in one place and also removes five near-identical if blocks.

I call that helper putOrOmit. It takes the target object, the key, the value and the list of omitted keys. Under it sits putEntry, which does the put, logs a JSONException with the same text as now, and returns whether the entry went in. The encryption setting goes through putEntry directly, so it is still added even if its value were empty, and it never counts as a missing enrollment value.

Moving the catch down to a single entry has one consequence I should state. At present one try surrounds all the puts, so an exception on one entry would also lose every entry after it. With the catch per entry, the others still go in and the failed gathered one is listed as omitted. I do not expect this in practice, since string values under non-null keys give JSONObject no cause to throw. But if I kept the single try, the list would be wrong in exactly that case, because the entries never reached would not be on it.

The account ID needs a little care because it is nested. I create the user info object up front and let putOrOmit fill it. Only if it then has an entry do I put it into the request, so an empty account ID still yields no user info object at all, as now. The key noted for a missing account ID is the inner one, csp_my_account_id_key, since that names the value. Should the outer put itself fail, the user info key is noted instead, so the loss is not hidden.

The list has to travel from the building step to the reporting step, and a field is the natural carrier within one task object. The request is probably built on a worker thread and the result handled on another, so I fill a local list completely and only then assign it to a volatile field. After that assignment nothing changes the list. The field starts as an empty list, so the message code never has to deal with null. The constructor does not change, and CSPUtility, which creates the task with a context and an application ID, goes on working as it does.

Take a request where the affiliate ID is "105", the package ID is "pkg", a branding ID is present, and the provision ID, subscription reference and account ID are empty. Today the JSON holds affiliate, package, encryption and branding entries, and a failure is reported as "SetEnrollmentData failed." with the code. Afterwards the JSON holds the same four entries, and the message reads "SetEnrollmentData failed. Sent without: " followed by the keys behind csp_provision_id_key, csp_product_id_key and csp_my_account_id_key, separated by commas and closed with a full stop.

Now take a request where all six values are present. The JSON has the same entries with the same values and the same nested user info object. The omitted list is empty, so a failure yields exactly "SetEnrollmentData failed." as it does now. The short form therefore gains a meaning it lacks today: it says that nothing was missing, which points the reader away from the device's data and towards the request being refused for some other cause.

I keep the original sentence at the front of the longer message on purpose. Anything that looks for that opening still finds it, while something that compares the whole text would see a difference when values are missing. Whether any consumer of these events does that still has to be checked. The structure of the event, its type and the code in the exception argument are not touched, and the success text stays fixed. I put only keys in the message, never values, because the keys answer the question and an account or provision ID has no business in a failure text.

The list is a clue and not a diagnosis. A missing affiliate ID may be perfectly ordinary for some installs, so the wording says what the request was sent without and does not claim that this is why it failed. For the same reason I do not hold the request back when values are missing; which of them the service insists on is not something this code knows. A null result still sends no event, as the header comment describes, and I mend that comment only where it speaks of the failure event.

A test should pin down three things. With all six values present, the payload is unchanged and the failure message is exactly the short sentence. With some empty, the payload lacks those entries, has no user info object when the account ID is empty, always has the encryption entry, and the message names the omitted keys in the order they are gathered. With a success result, the message is "SetEnrollmentData was successful." even when values were omitted. It is also worth asserting that none of the values themselves appear in the failure text.

@@ -3,7 +3,8 @@
  * doAction gathers affiliate, provision, package, subscription reference, branding and account
  * values, adds each one only when non-empty, always adds the encryption setting, and passes the
  * JSON string with the application ID to the API. onTaskFinished sends a success log event or a
- * failure exception event with code 1001, and reports nothing for a null result.
+ * failure exception event with code 1001 that names the values the request was sent without, and
+ * reports nothing for a null result.
  */
 package com.alvavo.csp;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CSPSetEnrollmentDataTask extends CSPTask<EnrollmentDataResult> {
     private static final String TAG = "CSPSetEnrollmentDataTask";
 
@@ -36,6 +41,12 @@
      * Passed as the application ID argument of setEnrollmentData; it is not checked here.
      */
     private String mApplicationId = null;
+    /**
+     * Keys of the enrollment values the request was built without, in the order they are gathered.
+     * Assigned once the request is complete and not modified afterwards, because the result may be
+     * reported on another thread.
+     */
+    private volatile List<String> mOmittedKeys = Collections.emptyList();
 
     public CSPSetEnrollmentDataTask(Context context, String applicationId) {
         super(context);
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Setting the parameters in JSON format for use in pre-requisite API calls.
+     * Setting the parameters in JSON format for use in pre-requisite API calls. The keys of the
+     * values that are left out are kept in mOmittedKeys for the failure event.
      */
     private String setupSetEnrollmentDataTask() {
         Context context = getApplicationContext();
@@ -91,38 +103,53 @@
         String brandingID = getBrandingID();
         String affid = com.ixsarix.utils.CommonPhoneUtils.getAffId(context);
 
+        List<String> omittedKeys = new ArrayList<String>();
+        putOrOmit(params, context.getString(R.string.csp_aff_id), affid, omittedKeys);
+        putOrOmit(params, context.getString(R.string.csp_provision_id_key), provisionId, omittedKeys);
+        putOrOmit(params, context.getString(R.string.csp_package_id_key), cspPackageId, omittedKeys);
+        // The subscription reference ID is sent under the product ID key.
+        putOrOmit(params, context.getString(R.string.csp_product_id_key), cdcSubRefId, omittedKeys);
+        // The encryption entry is a fixed setting and the only one added without a check, so it
+        // never counts as omitted.
+        putEntry(params, context.getString(R.string.csp_encryption_key), context.getString(R.string.csp_encryption_value));
+        putOrOmit(params, context.getString(R.string.csp_branding_id_key), brandingID, omittedKeys);
+        // The account ID is nested in its own user info object rather than put at the top
+        // level. Without an account ID there is no user info object at all.
+        JSONObject userInfo = new JSONObject();
+        putOrOmit(userInfo, context.getString(R.string.csp_my_account_id_key), cdcAccountId, omittedKeys);
+        if (userInfo.length() > 0) {
+            String userInfoKey = context.getString(R.string.csp_user_info);
+            if (!putEntry(params, userInfoKey, userInfo)) {
+                omittedKeys.add(userInfoKey);
+            }
+        }
+        mOmittedKeys = omittedKeys;
+
+        return params.toString();
+    }
+
+    /**
+     * Puts a non-empty value into target. Otherwise, or when the put fails, the key is added to
+     * omittedKeys.
+     */
+    private void putOrOmit(JSONObject target, String key, String value, List<String> omittedKeys) {
+        if (TextUtils.isEmpty(value) || !putEntry(target, key, value)) {
+            omittedKeys.add(key);
+        }
+    }
+
+    /**
+     * Puts one entry and returns whether it went in, so that a failing entry does not affect the
+     * others.
+     */
+    private boolean putEntry(JSONObject target, String key, Object value) {
         try {
-            if (!TextUtils.isEmpty(affid)){
-                params.put(context.getString(R.string.csp_aff_id), affid);
-            }
-            if (!TextUtils.isEmpty(provisionId)){
-                params.put(context.getString(R.string.csp_provision_id_key), provisionId);
-            }
-            if (!TextUtils.isEmpty(cspPackageId)) {
-                params.put(context.getString(R.string.csp_package_id_key), cspPackageId);
-            }
-            if (!TextUtils.isEmpty(cdcSubRefId)) {
-                // The subscription reference ID is sent under the product ID key.
-                params.put(context.getString(R.string.csp_product_id_key), cdcSubRefId);
-            }
-            // The encryption entry is the only one added without a check, so the object always has
-            // at least this key.
-            params.put(context.getString(R.string.csp_encryption_key), context.getString(R.string.csp_encryption_value));
-            if (!TextUtils.isEmpty(brandingID)) {
-                params.put(context.getString(R.string.csp_branding_id_key), brandingID);
-            }
-            // The account ID is nested in its own user info object rather than put at the top
-            // level.
-            if (!TextUtils.isEmpty(cdcAccountId)) {
-                JSONObject userInfo = new JSONObject();
-                userInfo.put(context.getString(R.string.csp_my_account_id_key), cdcAccountId);
-                params.put(context.getString(R.string.csp_user_info), userInfo);
-            }
+            target.put(key, value);
+            return true;
         } catch (JSONException je) {
             Logger.error(TAG, "JSON exception: "+ je);
-        }
-
-        return params.toString();
+            return false;
+        }
     }
 
     private String setupLogEvent(String message){
@@ -135,15 +162,28 @@
     }
 
     /**
+     * Names the keys the request was sent without, never their values. A complete request gives
+     * only the plain failure sentence.
+     */
+    private String getFailureMessage() {
+        String message = "SetEnrollmentData failed.";
+        List<String> omittedKeys = mOmittedKeys;
+        if (!omittedKeys.isEmpty()) {
+            message += " Sent without: " + TextUtils.join(", ", omittedKeys) + ".";
+        }
+        return message;
+    }
+
+    /**
      * true sends the fixed success log and ignores errCode; false sends an exception event
-     * carrying errCode.
+     * carrying errCode and the message from getFailureMessage.
      */
     private void reportEvent(Boolean getAppInfo, String errCode){
         if (getAppInfo) {
             String params = setupLogEvent("SetEnrollmentData was successful.");
             CSPUtility.invokeReportEvent(getApplicationContext(), params);
         } else {
-            String exceptionParam = setupExceptionEvent("SetEnrollmentData failed.", errCode);
+            String exceptionParam = setupExceptionEvent(getFailureMessage(), errCode);
             CSPUtility.invokeReportEvent(getApplicationContext(), exceptionParam);
         }
     }
